Each preferences loader starts a worker thread for its first load and then keeps that thread for as long as the loader is in use, even if nothing else is ever loaded. Opening a preferences file is a brief, rare job, so the app carries an idle thread and its stack for no benefit. A loader should hold a thread only around actual loads and let it go after a few idle seconds, without callers having to close anything. Later loads must still work, and loads given to one loader must still run one at a time in submission order.

The executor behind a loader comes from Executors.newSingleThreadExecutor(), stored in mExecutor. That factory gives a pool with one core thread and no idle timeout, so once the first task has run the worker parks on an empty queue and stays there. The field's own comment admits that nothing shuts it down. At best the thread goes away some time after the loader itself becomes unreachable, which depends on garbage collection and on the platform version.

The pattern of use makes this wasteful. A caller creates its own SharedPreferencesLoader and asks it for "com.base.track", which is a short piece of work. Since every loader owns its executor, each loader that has been used costs one parked thread. The need is for the thread's lifetime to follow the loads and not the loader.

The obvious alternatives fit worse. Shutting the executor down after a task would make the next loadPreferences on the same loader fail with a rejection, and a public close method would push the duty onto callers who today have none. One static executor for all loaders would reduce the count to a single thread, but it would make unrelated loaders queue behind each other, whereas the class comment promises that each has its own. An idle timeout avoids all of that. The executor returned by newSingleThreadExecutor() does not let me set one, so I build a ThreadPoolExecutor directly in a small private helper.

The settings matter. Core and maximum size are both 1 and the queue is an unbounded LinkedBlockingQueue, so loads still run one at a time, in order, and none is refused for lack of room. A keep-alive time alone would do nothing here, because by default it applies only to threads beyond the core size and the only worker is a core thread. allowCoreThreadTimeOut(true) is what makes it count. That call throws IllegalArgumentException if the keep-alive is zero, so the constant's comment says it has to stay positive. I choose five seconds: long enough that a burst of loads at startup reuses one thread, short enough that nothing lingers.

Take a loader that is asked for "com.base.track" at time zero, with a load that takes 20 ms. Under the present lines the worker is still parked a minute later. Under the new ones it ends roughly five seconds after the load finishes and the pool size drops to 0. If a second name is requested at three seconds, the same worker picks it up and its idle period starts again. If it is requested at sixty seconds, the pool has no worker, so execute starts a fresh one and the returned Future completes as usual.

The delicate moment is a load arriving just as the worker gives up. ThreadPoolExecutor covers this itself: a worker that is the last one does not leave while the queue holds a task, and execute checks again after queueing and starts a worker if none remains. So I need no locking of my own. Two loads on one loader may now run on different threads, which should not matter because each load is a self-contained task. mExecutor stays a public final Executor, so code that hands it a Runnable keeps compiling and working. The field comment becomes false and needs rewriting, and the class comment should mention the thread's limited life.

A test should submit several tasks to one loader's mExecutor and check that they finish in submission order without overlapping. It should then cast mExecutor to ThreadPoolExecutor, wait with a generous limit until getPoolSize() reaches 0, and call loadPreferences again to see that the Future still delivers. Polling for the pool size is safer than sleeping for exactly five seconds, since the worker's exit is only approximately timed.

@@ -3,7 +3,8 @@
  * LoadSharedPreferences callable in a FutureTask, runs it on the loader's single-thread executor
  * and returns the task at once, so the caller gets the preferences later through Future.get. Each
  * loader owns its own executor, and the tasks given to one loader run one at a time in the order
- * they were submitted.
+ * they were submitted. The worker thread lives only around the loads: the first load starts it, it
+ * ends after a few idle seconds, and a later load starts a new one.
  */
 package com.base.track.storage.presistent.config;
 
@@ -16,16 +17,24 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SharedPreferencesLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One worker thread per loader, and nothing shown here shuts it down.
+     * How long the worker thread waits for another load before it ends. Must stay above zero,
+     * because allowCoreThreadTimeOut rejects a pool without a keep-alive time.
      */
-    public final Executor mExecutor = Executors.newSingleThreadExecutor();
+    private static final long IDLE_TIMEOUT_SECONDS = 5L;
+    /**
+     * At most one worker thread per loader. It ends after IDLE_TIMEOUT_SECONDS without work and
+     * the next task starts a new one, so nobody has to shut the executor down.
+     */
+    public final Executor mExecutor = newLoadExecutor();
 
     public Future<SharedPreferences> loadPreferences(Context context, String sharedPreName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, sharedPreName}, this, changeQuickRedirect, false, 10544,
@@ -39,6 +48,23 @@
         FutureTask<SharedPreferences> task = new FutureTask(loadSharedPrefs);
         this.mExecutor.execute(task);
         return task;
+    }
+
+    /**
+     * Builds the executor that runs the loads. A single thread with an unbounded queue keeps the
+     * loads one at a time and in the order they were submitted.
+     */
+    private static Executor newLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // By default the keep-alive time covers only threads beyond the core size. The one worker
+        // is a core thread, so without this call it would never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static class LoadSharedPreferences implements Callable<SharedPreferences>{
